On the server details screen, one tap on the clear button immediately wipes the stored server setting and starts the logout. A stray touch therefore costs the user the setting and the current session, with no chance to back out. The screen should ask before it clears anything. The question should name the address on display, when there is one, and say whether clearing also ends a login or only leads to the login screen. Declining or closing it must leave the setting and the session untouched. Confirming must do exactly what the button does today.

The click listener on the clear button calls clearServerSetting on LoginManager and then logout, with nothing in between. By the time the user sees any reaction, the setting is already gone. The class comment describes the same sequence: the button wipes the setting, then logs out, and the user ends up at the login screen either way.

That is harsh for a screen whose other job is simply to show the buin, IP and port. Someone who opens it to read a value is one careless touch away from losing all three. The loading dialog that appears for an authenticated account is no safety net either, because it is set undismissable and only shows up after the wipe. The missing piece is a decision point before clearServerSetting.

I put that decision in the listener's path and leave the work behind it alone. The listener now only opens a question. The two existing calls move together into one private method, in the same order, and that method runs only from the positive button. The order matters, as the present comment explains: the login screen that follows must not find the old setting in LoginManager. So the comment moves with the calls.

For the question itself I use the platform AlertDialog. LoadingDialog is already used in this class, but here it serves as a progress display with a text, and I see no sign that it offers two answers. The rest of the program may well have a confirmation dialog of its own, which would still have to be checked, but the platform one needs no assumption about it. A second tap on the button to confirm would avoid a dialog altogether, yet it would leave no room to say what is about to happen and would fail against an accidental double tap.

The text has to be useful, so it is not just a bare "are you sure". It starts by saying that the stored server information will be cleared, and puts the address in brackets when there is one. I take the ip and port from the text views and not from serverSetting, because the question should repeat precisely what the user is looking at. It also means a missing value reads as an empty text instead of the word null inside the sentence.

The second sentence depends on the login state. An authenticated account is told that clearing will log it out, and otherwise the user is told that clearing leads back to the login screen. These are the two branches logout already takes, so the question must use the same condition. I pull the IsAuthed check on the last account into a small private helper and let both places call it. If the two conditions were written separately, a later change to one could make the question promise something the logout does not do.

Take an authenticated account and a single tap. Under the present lines, clearServerSetting runs at once, logout follows, and the loading dialog comes up. Under the new lines, the tap only shows the question, whose text ends with "清除后会退出登录。". Pressing "取消" closes it and neither call has run. Pressing "清除" runs clearServerSetting and then logout, just as the tap does now.

As a second case, take no authenticated account, an empty ip text and a port text of "80". Today the tap wipes the setting and opens the login screen directly. With the question in place, the message is "将清除当前保存的服务器信息。清除后会回到登录界面。", with no brackets, since a port without an address tells the user nothing. If the ip is filled and the port is empty, the brackets hold the ip alone, without a trailing colon.

Quick repeated taps need care, since two touches may both reach the listener before the dialog takes over the input. I keep the dialog in a field and return early while it is showing, so there is never a second question stacked on the first. Without that, answering one would reveal another, and a second confirmation would clear and log out again.

I build the dialog anew for each tap and do not reuse the instance as logoutDialog does. The loading text is constant, but this message depends on the login state, which can change while the screen stays open. A reused dialog could show a sentence that was right the first time and wrong the next. The cost is a few small objects per tap, which is nothing here.

Closing the question with the back key or a touch outside it counts as declining. That is the platform's default for this dialog and it suits a destructive action, so I leave it alone. The negative button has no listener because there is nothing to do beyond closing. The login state is also read again by logout after confirmation, so the branch taken follows the state at that moment even if it has shifted since the text was composed.

The onLogoutResult handler needs no change. Its comment says it acts only when this screen started the logout, and that still holds, because logoutDialog is created inside logout and logout is now reached only after a confirmed answer. An open question alone never creates it. The class comment does need an update, as it currently says that the button wipes the setting outright.

A test should pin down that a tap by itself calls neither clearServerSetting nor the logout, and that cancelling or going back keeps it so. Confirming should produce both in the existing order, for an authenticated account and for one that is not. It is also worth checking the message for each login state, with the ip empty, with the port empty and with both filled, and that two fast taps leave a single dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored enterprise server settings and lets the user clear them. The buin, IP and port
  * are read from LoginManager into a header view added to a list that has no item adapter. The
- * clear button wipes the setting and then logs out. If the last account is authenticated, the
+ * clear button asks first, naming the address on display and what happens to the login. Only a
+ * confirmed answer wipes the setting and then logs out. If the last account is authenticated, the
  * logout runs through the app model behind an undismissable loading dialog, and onLogoutResult
  * then moves to the login screen. Otherwise the user goes straight to the login screen.
  */
 package im.xinda.youdu.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
      * that case apart.
      */
     private LoadingDialog logoutDialog;
+
+    /**
+     * The question asked before the setting is cleared; kept so that a repeated tap does not open
+     * a second one.
+     */
+    private AlertDialog clearDialog;
 
     private Context context = this;
     private ServerSetting serverSetting;
@@ -73,10 +82,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginManager.getInstance().clearServerSetting();
-                // The server setting is cleared before logging out, so the login screen that
-                // follows no longer has the old setting in LoginManager.
-                logout();
+                confirmClear();
             }
         });
         listView.addHeaderView(header);
@@ -97,10 +103,54 @@
 
     }
 
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Built anew for each tap, because the message depends on the login state, which can
+        // change while the screen stays open.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除服务器信息")
+                .setMessage(buildClearMessage())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private String buildClearMessage() {
+        // Taken from the views, so the question repeats exactly what the user sees.
+        CharSequence ip = ipText.getText();
+        CharSequence port = portText.getText();
+        StringBuilder message = new StringBuilder("将清除当前保存的服务器信息");
+        if (ip.length() > 0) {
+            message.append("（").append(ip);
+            if (port.length() > 0) {
+                message.append(":").append(port);
+            }
+            message.append("）");
+        }
+        message.append("。");
+        message.append(isLastAccountAuthed() ? "清除后会退出登录。" : "清除后会回到登录界面。");
+        return message.toString();
+    }
+
+    private void clearAndLogout() {
+        // The server setting is cleared before logging out, so the login screen that follows no
+        // longer has the old setting in LoginManager.
+        LoginManager.getInstance().clearServerSetting();
+        logout();
+    }
+
     private void logout() {
         // An authenticated session must be ended through the app model, and the result comes back
         // as an onLogoutResult notification; without one, the login screen opens at once.
-        if (AccountManager.getInstance().getLastAccountInfo().IsAuthed()) {
+        if (isLastAccountAuthed()) {
             if (logoutDialog == null) {
                 logoutDialog = new LoadingDialog(this);
                 logoutDialog.setUnDismissable();
@@ -112,6 +162,13 @@
         }
     }
 
+    /**
+     * Shared by the clear question and the logout, so that the question announces what happens.
+     */
+    private boolean isLastAccountAuthed() {
+        return AccountManager.getInstance().getLastAccountInfo().IsAuthed();
+    }
+
     @NotificationHandler(name = "onLogoutResult")
     private void onLogout(int reason) {
         // Acts only when this screen started the logout, and ignores the reason code.
